Tapping the pay button on the payment screen sends the payment request at once, with no chance to check what is about to happen. The amounts are split in a way that is easy to misread: sometimes the whole price comes out of the balance, and sometimes only part does and the rest has to be paid another way. A single mistaken tap commits the user. Before anything is sent, the user should see a short summary of the order and how it will be paid, and be able to cancel or confirm. Repeated taps must not stack up several prompts.

Today the click listener on `payButton` does everything in one step. It disables the button, builds a `RequestPackage` through `ConfirmPaymentRequest.create(money, taskId)` and hands it to `HttpManager`. Nothing sits between the tap and the request. On a screen where money leaves the account, that is thin protection against an accidental touch. This is worse when the screen is reached from the order list or the order detail screen, where a user may be browsing rather than meaning to pay.

The amounts are also not obvious from the layout alone. `fillViews` has two modes. When `money` is "0", the balance covers everything, `balance2Text` shows the full `price`, and both the balance row and the other-money row are hidden. Otherwise `balance2Text` shows `balance` as the part deducted from the balance and `otherMoneyText` shows `money` as the remainder. A confirmation is the natural place to spell out which of these two cases applies before committing.

The file already has a pattern for a two-button prompt: `showExitDialog` builds a `DialogData`, creates a `CommonDialog` with `setCancelable(false)`, and wires `setPrimaryListener` to the "stay" action and `setSecondaryListener` to the action that proceeds. I will mirror that exactly. The new `showPayConfirmDialog` uses primary for cancel and secondary for confirm. I give the labels real text, "取消" and "确认支付", so the prompt does not depend on whatever the dialog falls back to when a label is empty. I assume `btnLabel1` belongs to the primary button and `btnLabel2` to the secondary one, because that is how the exit dialog pairs them. That probably holds, but it still has to be checked against the dialog class. I show the dialog under its own fragment tag, "PayConfirmDialog", so it does not collide with "CommonDialog" used by the exit prompt.

The request code moves unchanged into a private `submitPayment` method, which only the confirm button calls. The button stays enabled until the user confirms. After that it is disabled exactly as before, and `handlePayResult` still re-enables it when the response arrives. The request, its arguments and the result handling do not change at all.

I considered a plain `AlertDialog` instead. It would work, but it would look different from every other prompt in the app. It would also add an import and a second dialog style to one small screen. Reusing `CommonDialog` keeps the look consistent and costs nothing new.

The content comes from a separate `buildPayConfirmContent` method placed next to `fillViews`, and it uses the same test, `"0".equals(money)`, so the summary cannot disagree with what the screen shows. Every summary starts with the order number from `orderId` and the order amount from `price`. Take `price` "50", `balance` "30" and `money` "20". Today a tap sends the request straight away. With the new method the summary lists the order, "订单金额：50", "余额抵扣：30" and "还需支付：20", and nothing is sent until the user confirms. Now take `money` "0" and `price` "50". The summary ends with "将全部从余额中扣除：50", which matches the screen, where `balance2Text` shows 50 and the other two rows are hidden.

Because the dialog is not cancelable and the button stays enabled while it is open, two quick taps could otherwise open two prompts. Confirming both would then fire two requests. A `payConfirmShowing` field guards this. It is set when the prompt opens and cleared in both button listeners before `dismiss()`. Since back cannot dismiss a non-cancelable dialog, those two listeners are the only ways out, so the flag cannot get stuck in normal use.

On edge cases: if `orderId` or `price` is null, the `StringBuilder` writes "null". `fillViews` has the same exposure through its own concatenations for `price` and `balance`, and the intent extras are probably always set by the order screens, so I leave that alone. A configuration change while the prompt is open recreates the activity and clears the field. The restored fragment would then lack its listeners, but the exit dialog already behaves this way, and the screen uses a fixed layout flow. I do not widen the scope for it. Back-key handling is untouched: `onKeyDown` and the header back button still only show the exit prompt when `flag` is set.

Nothing visible to callers changes. The order list and order detail screens still start this activity with the same intent and the same extras. `CONFIRM_PAY_REQ_TAG`, `onResult` and the listener registration in `onResume` and `onPause` stay as they are. The only behavioural difference is the extra step between tapping pay and the request being sent.

A test should pin down four things. Tapping pay issues no request until confirm is pressed. Cancel leaves the button enabled and sends nothing. Two taps before answering open a single prompt. The summary text follows both branches: the full-balance wording when `money` is "0", and the split wording with `balance` and `money` otherwise.

@@ -54,6 +54,7 @@
 
     private RelativeLayout balanceLayout,otherMoneyLayout;
     private String flag;
+    private boolean payConfirmShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,10 +95,7 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                payButton.setEnabled(false);
-
-                RequestPackage requestPackage = ConfirmPaymentRequest.create(money, taskId);
-                HttpManager.getInstance().addRequest(requestPackage);
+                showPayConfirmDialog();
             }
         });
     }
@@ -133,6 +131,39 @@
         });
     }
 
+    //点击支付按钮时，先弹出确认框，确认后才提交支付
+    private void showPayConfirmDialog(){
+        if(payConfirmShowing){
+            return;
+        }
+        payConfirmShowing = true;
+
+        DialogData data = new DialogData();
+        data.title = "确认支付？";
+        data.content = buildPayConfirmContent();
+        data.btnLabel1 = "取消";
+        data.btnLabel2 = "确认支付";
+        final CommonDialog dialog = CommonDialog.newInstance(data);
+        dialog.setCancelable(false);
+        dialog.show(getFragmentManager(), "PayConfirmDialog");
+        dialog.setPrimaryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payConfirmShowing = false;
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setSecondaryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                payConfirmShowing = false;
+                dialog.dismiss();
+                submitPayment();
+            }
+        });
+    }
+
     //监听安卓返回键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -170,6 +201,27 @@
         }
     }
 
+
+    //根据支付方式生成确认框内容，与页面上显示的金额保持一致
+    private String buildPayConfirmContent() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("订单号：").append(orderId).append("\n");
+        builder.append("订单金额：").append(price).append("\n");
+        if("0".equals(money)){
+            builder.append("将全部从余额中扣除：").append(price);
+        }else{
+            builder.append("余额抵扣：").append(balance).append("\n");
+            builder.append("还需支付：").append(money);
+        }
+        return builder.toString();
+    }
+
+    private void submitPayment() {
+        payButton.setEnabled(false);
+
+        RequestPackage requestPackage = ConfirmPaymentRequest.create(money, taskId);
+        HttpManager.getInstance().addRequest(requestPackage);
+    }
 
     @Override
     public void onResult(String tag, String content) {
